The payment loading dialog's countdown is fixed at 60 seconds. When it runs out, the dialog always shows the same payment-failure toast and closes. A payment screen has no way to pick a shorter or longer wait for slower channels. It also cannot react to the timeout itself, for example to reset its own state or check the order, instead of relying on the generic toast.

Callers should be able to choose the countdown length and, if they want, handle the timeout in their own code. Existing callers should keep today's 60 seconds, toast and dismiss unchanged.

Today the countdown length is hard-wired. The field recLen starts at 60. The only constructor that sets msg and isDown never touches it. When isDown is true, onCreate writes recLen into timeText and posts message 1 with a one-second delay. The handler then decrements recLen, shows it, and reposts while it is still above 0. When it reaches 0, the handler makes a Toast with a fixed payment-failure text and calls dismiss(). So every caller gets the same 60-second wait and the same ending. The payment activity probably cannot tell that the countdown expired rather than the dialog being closed some other way. All it can do with the dialog is build it and call clearHandler to stop it.

Two things are missing, and both belong to the dialog's own job of timing out a payment: how long to wait, and what to do when the wait is over. I want to handle them together because they are two halves of one idea, letting the caller own the timeout. Making the length configurable while keeping the toast fixed would still leave callers unable to react. Adding a callback while keeping 60 fixed would leave slow channels stuck with the same window.

For the length, I add a four-argument constructor that takes seconds. The existing three-argument constructor becomes a delegate that passes a new DEFAULT_SECONDS constant of 60. Its behaviour stays exactly what it is now, so the `new LoadingDialog(mPayActivity, ...)` call in the payment activity still compiles and still counts from 60. The new constructor does the theme lookup, assigns context, msg and isDown as before, and stores the chosen length in recLen. onCreate already writes recLen into the view and the handler already counts down from it, so neither needs to change for the length to take effect. I could have added a setter for the length instead. But recLen is also the running counter, so a setter called after show would jump the countdown mid-flight. A constructor argument fixes the length before onCreate ever runs, which matches the header note that the countdown only starts in onCreate.

A non-positive length needs a decision. Under the present handler, if recLen were 0 when onCreate ran, the first tick would drop it to -1, display "-1", and then hit the else branch. That is a confusing display, and a negative value would behave the same way. So the constructor falls back to DEFAULT_SECONDS for any value of 0 or less. That keeps the first tick meaningful and never shows a negative number.

For the ending, I add a small nested interface, OnTimeoutListener, with one method that receives the dialog, and a public setOnTimeoutListener. In the handler's else branch, if a listener is set, it is called with LoadingDialog.this; otherwise the existing toast is shown with its text unchanged. dismiss() still runs afterwards in both cases, so a caller never has to remember to close the dialog. Passing null restores the toast. I prefer a listener over overriding a protected method because the payment activity builds the dialog directly with new and probably would not want to subclass it. A listener fits how Android dialogs are usually wired up anyway.

The callback runs on the handler's thread. That is the main thread, because the Handler is created with no looper argument when the dialog is built on the UI thread. Callers can therefore touch views in it. If the listener itself calls dismiss(), the following dismiss() is a harmless no-op on a dialog that is no longer showing, and if it calls clearHandler, nothing changes, because no message is pending at that point anyway: the 0 branch does not repost. clearHandler keeps its meaning: it removes pending steps, so neither the toast nor the listener fires.

Some text has to follow the change. The header comment says the countdown is from 60 and that the "timeout toast" fires. The comment above the handler says it reports payment failure. The comment inside case 1 says 60 appears at start. All three become partly false, so they now say the start value is configurable with 60 as the default, and that timeout handling is either the listener or the toast.

As an example, a dialog built with seconds set to 5 and isDown true shows 5 when it appears. It then shows 4, 3, 2, 1 and 0 one second apart, and on reaching 0 it calls the listener if one is set, or shows the toast if not, and then closes. Under the present code the only possible start is 60 and the only ending is the toast. A dialog built with seconds set to 0 or -3 starts at 60, just like the three-argument form. A test should pin down that the three-argument constructor still starts at 60 and still toasts. It should also check that a positive length is shown first and reaches 0 after that many ticks, that non-positive lengths fall back to 60, and that with a listener set the callback runs exactly once and the dialog is dismissed. Finally, it should check that clearHandler before expiry prevents both the callback and the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen progress dialog with an optional message. When isDown is set, it also counts
- * down from 60, one step a second, through message 1, which the handler posts to itself again on
- * each step. The countdown only starts in onCreate, so it begins when the dialog is first shown.
- * clearHandler removes pending steps; unless it is called, the timeout toast and dismiss still
+ * down from a configurable number of seconds (60 by default), one step a second, through message 1,
+ * which the handler posts to itself again on each step. The countdown only starts in onCreate, so it
+ * begins when the dialog is first shown. clearHandler removes pending steps; unless it is called, the
+ * timeout handling (the OnTimeoutListener if set, otherwise the failure toast) and dismiss still
  * fire when the count runs out.
  */
 package com.zalmevik.higame.sdk.pay;
@@ -25,14 +26,35 @@
 	private TextView time;
 	private String msg;
 	private TextView text;
-	private int recLen = 60;
+	/** Countdown length used when none, or a non-positive one, is given. */
+	private static final int DEFAULT_SECONDS = 60;
+
+	private int recLen = DEFAULT_SECONDS;
 	private boolean isDown;
+	private OnTimeoutListener timeoutListener;
+
+	/**
+	 * Called on the main thread when the countdown reaches 0, instead of the default
+	 * payment-failure toast. The dialog is dismissed right after the callback returns.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(LoadingDialog dialog);
+	}
 
 	public LoadingDialog(Context context, String msg, boolean isDown) {
+		this(context, msg, isDown, DEFAULT_SECONDS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but counts down from seconds instead of 60.
+	 * A value of 0 or less falls back to 60.
+	 */
+	public LoadingDialog(Context context, String msg, boolean isDown, int seconds) {
 		this(context, ResourceUtil.getStyleId("hisense_mydialog"));
 		this.context = context;
 		this.msg = msg;
 		this.isDown = isDown;
+		this.recLen = seconds > 0 ? seconds : DEFAULT_SECONDS;
 	}
 
 	public LoadingDialog(Context context, int theme) {
@@ -57,20 +79,26 @@
 		}
 	}
 	
-	// Counts down once per second; on timeout reports payment failure and closes
+	// Counts down once per second; on timeout notifies the listener (or reports payment
+	// failure when none is set) and closes
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The count drops before it is shown: 60 appears at start, then 59 after one
-				// second, and when it reaches 0 no further message is posted.
+				// The count drops before it is shown: the starting value (60 by default) appears
+				// at start, then one less after each second, and when it reaches 0 no further
+				// message is posted.
 				recLen--;
 				time.setText("" + recLen);
 				if (recLen > 0) {
 					Message message = handler.obtainMessage(1);
 					handler.sendMessageDelayed(message, 1000);
 				}else {
-					Toast.makeText(context, "支付失败，请重新支付或者选择其他支付方式", Toast.LENGTH_SHORT).show();
+					if (timeoutListener != null) {
+						timeoutListener.onTimeout(LoadingDialog.this);
+					} else {
+						Toast.makeText(context, "支付失败，请重新支付或者选择其他支付方式", Toast.LENGTH_SHORT).show();
+					}
 					dismiss();
 				}
 				break;
@@ -84,4 +112,11 @@
 			handler.removeMessages(1);
 		}
 	}
+
+	/**
+	 * Replaces the default timeout toast with the given listener; pass null to restore it.
+	 */
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		this.timeoutListener = listener;
+	}
 }
